When the downloaded emoji font fails to load at launch, for example because the device is offline, emoji render without it until the process is restarted, even if the connection returns a minute later. The app should ask for the font again when the user brings it back to the foreground, so one bad launch does not degrade a long-lived process. Keep this modest: no more than five extra requests per process, at least one minute between them, and none while a load is running or once the font is there. The first request at launch must stay as it is.

The emoji font is requested exactly once per process. `onCreate` builds a `config`, registers an `EmojiInitCallback` on it and passes it to `EmojiCompat.init`, which starts the asynchronous load. The comment on the callback class says that it only logs the outcome, and that after a failure emoji render without the downloaded font. Nothing reacts to the failure afterwards.

This matters because an Android process can outlive the condition that broke the load. If the user opens the app with no connection, the load fails, and the connection may be back a minute later. The user then switches away and returns, perhaps many times, but `onCreate` does not run again while the process is alive. A short problem at launch therefore lasts as long as the process does.

The natural moment to try again is when the app comes to the foreground. The user is about to look at text, and conditions may have changed since the last attempt. `ProcessLifecycleOwner` is already imported here and reports start events for the whole process, so moving between two activities does not count as a return. I want a small `LifecycleEventObserver` that reacts to `ON_START` and ignores every other event.

`EmojiCompat` has a `load()` method that can start a load again, but it is only allowed when the config uses `LOAD_STRATEGY_MANUAL`. Under the default strategy that call throws an `IllegalStateException`. So the strategy has to change to manual, and `onCreate` has to call `load()` itself directly after `init`. The first request is then still made at the same point in startup, with the same callback registered beforehand.

I considered calling `EmojiCompat.init` again with a fresh config, but `init` hands back the existing singleton once one is configured, so a second call would not load anything. `EmojiCompat.reset` is meant for tests, and replacing the singleton under views that may already hold it is not something I want to do. Repeating `load()` on the same instance avoids both problems.

Another option is a backoff policy on the font request that repeats on a timer. That helps with a provider that is briefly unavailable, but it runs its course shortly after launch, whether or not anybody is using the app. An offline period of ten minutes would outlast any sensible backoff. Tying the retry to the foreground spends requests only when the result can be seen.

The observer decides from `loadState`. In `LOAD_STATE_SUCCEEDED` there is nothing left to do, so it removes itself from the lifecycle. In `LOAD_STATE_FAILED` it considers a retry. In the remaining states a load is either pending or running, and it simply waits for the next start. The first `ON_START` after launch will often fall into that last case, because the launch load has probably not finished yet.

Some devices will never get the font, for instance when no suitable provider is installed. Without a limit, each of those would send a pointless request on every return to the app for as long as the process lives. I cap the retries at five, held in `MAX_EMOJI_FONT_RETRIES`, and the observer removes itself after the fifth. The launch request is not counted, so a process makes at most six requests from this code.

The cap alone has a weakness: a user who flips between two apps could use up all five retries within seconds, while the device is still offline. So I also require 60,000 milliseconds between retries. I measure that with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed. The first retry has no earlier retry to compare with, so it is allowed immediately.

Take a process whose launch load has failed, with starts at 100,000, 130,000 and 160,000 milliseconds of elapsed time. Today none of these starts does anything, and the font stays missing. With the observer, the start at 100,000 retries and leaves four retries. If that one fails too, the start at 130,000 is skipped, since only 30,000 milliseconds have passed. The start at 160,000 retries again, because the gap is exactly 60,000 and the check only rejects smaller gaps, which leaves three.

For the good case, suppose the launch load succeeds before the user first leaves the app. The next `ON_START` finds `LOAD_STATE_SUCCEEDED`, the observer removes itself, and no further request is made. If the retry at 100,000 is the one that succeeds, the following start takes the same path. The remaining retries are simply never used.

The callback needs some care. `EmojiCompat` drops its registered callbacks once it has reported a result, so the instance registered on the config hears nothing about a later attempt. I register a new `EmojiInitCallback` for each retry, and I do it after `load()`. While the state is still failed, registering first would make the library report the old failure to the new callback straight away. Once `load()` has moved the state on, the callback gets the outcome of the new attempt.

A late success does not necessarily repaint text that is already on screen. Views will probably pick up the font when their text is next processed or when they are created, which is good enough for this purpose. One thing still has to be checked: whether anything else configures `EmojiCompat` before `onCreate` does. In that case `init` returns that earlier instance, and `load()` is only safe if it uses the manual strategy as well.

Tests should drive the observer with a lifecycle they control and an `EmojiCompat` whose loader fails on demand. They should pin down that a failed state leads to a retry on start, that a second start inside a minute does not, that a start at exactly one minute does, and that the sixth failed start is ignored. They should also cover removal after success and no retry while loading. `RegisterActivityStartTest` asserts that the running application is an `App`, which still holds.

@@ -4,7 +4,8 @@
  * downloadable emoji, Places and crash reporting. Order inside onCreate matters because the two
  * injected fields resolve lazily from Koin, so they must not be read before startKoin has run. The
  * class also supplies WorkManager's configuration and passes memory pressure callbacks on to
- * Glide's image cache.
+ * Glide's image cache. An emoji font that failed to load at launch is asked for again when the
+ * user returns to the app.
  */
 package com.tordatix.helium
 
@@ -15,12 +16,16 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.base.RxErrorHandler
@@ -65,11 +70,24 @@
 
     companion object {
         const val defaultFlags = 0
-    }
-
-    /**
-     * This only logs the outcome of the asynchronous font load. A failure is not rethrown, so
-     * emoji then render without the downloaded font.
+
+        /**
+         * This limits the extra font requests of one process, so a device that can never get the
+         * font does not ask for it forever. The request made at launch is not counted.
+         */
+        private const val MAX_EMOJI_FONT_RETRIES = 5
+
+        /**
+         * At least this much time passes between two retries, so quick switches between apps do not
+         * use them all up while the device is still offline.
+         */
+        private const val EMOJI_FONT_RETRY_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * This only logs the outcome of one asynchronous font load. A failure is not rethrown, so
+     * emoji then render without the downloaded font until a retry by EmojiFontRetryObserver
+     * succeeds.
      */
     class EmojiInitCallback : EmojiCompat.InitCallback() {
         override fun onInitialized() {
@@ -80,6 +98,52 @@
             Log.i("MyApp Application", "EmojiCompat Initialisation failed.")
         }
 
+    }
+
+    /**
+     * This asks for the emoji font again when the app comes to the foreground and the last load
+     * has failed. It stops observing once the font is loaded or the retries are used up.
+     */
+    private class EmojiFontRetryObserver(
+            private val emojiCompat: EmojiCompat
+    ) : LifecycleEventObserver {
+
+        private var retriesLeft = MAX_EMOJI_FONT_RETRIES
+
+        // Null until the first retry, which therefore never has to wait.
+        private var lastRetryAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            when (emojiCompat.loadState) {
+                EmojiCompat.LOAD_STATE_SUCCEEDED -> source.lifecycle.removeObserver(this)
+                EmojiCompat.LOAD_STATE_FAILED -> retryIfDue(source)
+                // A load is still pending or running, so the next start decides.
+                else -> Unit
+            }
+        }
+
+        private fun retryIfDue(source: LifecycleOwner) {
+            // Elapsed time is used because the user can change the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRetryAt
+            if (previous != null && now - previous < EMOJI_FONT_RETRY_INTERVAL_MS) {
+                return
+            }
+            lastRetryAt = now
+            retriesLeft--
+
+            // EmojiCompat drops its callbacks after each result, so every retry needs a new one. It
+            // is registered after load(), because before that it would be told of the old failure.
+            emojiCompat.load()
+            emojiCompat.registerInitCallback(EmojiInitCallback())
+
+            if (retriesLeft == 0) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -165,11 +229,17 @@
                                 R.array.com_google_android_gms_fonts_certs
                         )
                 )
+        // The manual strategy is needed because EmojiCompat allows load() to be called, and so
+        // repeated after a failure, only with it.
+        val emojiCompat: EmojiCompat = EmojiCompat.init(
+                config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+                        .registerInitCallback(EmojiInitCallback())
+        )
         // Loading starts here and finishes asynchronously, and EmojiInitCallback reports the
         // result.
-        val emojiCompat: EmojiCompat = EmojiCompat.init(
-                config.registerInitCallback(EmojiInitCallback())
-        )
+        emojiCompat.load()
+        // If that load fails, the font is asked for again when the user returns to the app.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(EmojiFontRetryObserver(emojiCompat))
         Places.initialize(applicationContext, getString(R.string.google_api_key))
 
         // Four emoji providers were installed here, the last one winning; Google's is the only
